The Inbox tests cover only one path: a list with one unseen and one seen notification, where the seen one gets deleted. Several things the Inbox tab promises go unchecked. Nobody checks that the badge stays hidden when nothing is unseen, or that deleting the unseen notification removes it rather than its neighbour. The first test also reads only some fields of each row, so a mixed-up title, message or date on the other row would pass. The tests should pin these behaviours down so that changes to the badge or delete logic cannot silently break them.

Today `inbox()` logs in, serves the given `getPushNotification.php` replies, starts `HomeActivity` and waits for the `lv_inbox` adapter. `row()` inflates a fresh row from that adapter, so each check reads what the adapter would render. The tests use that in only two scenarios, both starting from the same two-item `INBOX` reply where id 3 is unseen and id 2 is seen.

The first test reads the title of row 0, and the message and date of row 1. It never reads row 0's message or date, or row 1's title. An adapter that bound `desc` to the wrong row, or swapped `name` and `desc` on one position only, would still pass. I want every visible field on both rows read once. Each extra assertion is a plain `assertEquals` on text that stands in the `INBOX` constant: "Body & Balance has a new issue.", "2026-12-15 08:18" and "Welcome".

The second test reaches the tab badge through a long chain: the `tabs` TabLayout, tab index 2, its custom view, then `badgeCotainer`. New tests need the same view, so I turn that chain into a small instance helper that reads `home`. The existing test then gets the badge from the helper. Its wait for VISIBLE, and later for GONE, stays as it is, so no check gets looser.

That test also builds the all-seen reply inline with `INBOX.replace("\"0\"", "\"1\"")`. Its comment explains that the only "0" in `INBOX` is id 3's seenStatus. I move that expression into a named constant beside `INBOX` with the same explanation, because the new badge test wants exactly that reply as its starting state. The string it produces is the same, so the existing test is served the same replies in the same order. The comment in that test moves to the constant's doc comment.

The first new case is an inbox where nothing is unseen. I serve `ALL_SEEN` twice, as the existing test serves `INBOX` twice before the state changes. It seems the list is probably fetched once for the list and once for the badge. I then assert that both rows hide `v_unseen` with INVISIBLE, the same value the existing tests use for a seen row. I also wait for the badge to be GONE. The existing test already shows that an all-seen list leads to a GONE badge after the read, so the same state from the start should give the same result. One weakness: the badge may already be GONE before any reply lands, which would make that wait pass at once. Even so, the assertion catches a badge that turns visible with no unseen notification, and the row checks do not depend on timing.

The second new case deletes the unseen notification, row 0 (id 3), instead of the seen one. The existing delete check removes row 1, so an off-by-one in the adapter's delete path could remove the wrong item and still pass. The test might even pass if it always removed the last item. After deleting row 0, the remaining row must show "Welcome". The request must carry `notificaitonId` "3", spelled exactly as the existing assertions spell it, because that is the parameter name the server expects. The toast must read "Notification deleted.", the message I serve.

Whether the app refetches the list after a delete is not something I want this test to rely on. So I serve `INBOX`, `INBOX` and then a third reply, a new constant holding only the Welcome entry, which is what the server would list after the delete. If the app removes the item locally, the count drops to 1 and row 0 is Welcome. If it probably refetches instead, it gets the Welcome-only reply, with the same count and title. Either way the assertions hold only if id 3 is the one gone. I also check that the remaining row hides its unseen marker, since Welcome has seenStatus "1" in both sources. I leave the badge out of this test, because its state after a delete depends on whether a refetch happens.

Take the delete case as an example. Under the present lines, clicking `iv_delete` on row 1 gives count 1, `notificaitonId` "2" and row 0 titled "New issue". Under the new case, clicking `iv_delete` on row 0 must give count 1, `notificaitonId` "3" and row 0 titled "Welcome". An adapter that always dropped position 1 would pass the old test. The new test would fail it, because it would send "3" but leave "New issue" in place.

A second example is the all-seen inbox. With `ALL_SEEN`, both rows report INVISIBLE for `v_unseen`, and the badge ends up GONE. If the adapter ignored seenStatus and always showed the marker, row 0 and row 1 would both report VISIBLE, and the new test would fail. The current tests would also notice, because their seen row 1 must report INVISIBLE.

Everything new uses only helpers the file already calls (`logIn`, `answer`, `start`, `waitFor`, `request`, `toast`) and classes it already imports, so no import changes. The class comment gets one extra sentence so it names the new scenarios. Test names follow the existing long descriptive style.

@@ -4,7 +4,8 @@
  * adapter. row() then inflates a fresh row straight from that adapter, so the checks do not depend
  * on what the ListView has laid out. The tests read titles, texts, dates and the unseen marker.
  * They then mark one notification seen and delete another, checking the query parameters sent and
- * the tab badge.
+ * the tab badge. They also check an inbox where everything is already seen, and deleting the unseen
+ * notification rather than the seen one.
  */
 package com.nortarel.app.Fragment;
 
@@ -29,6 +30,14 @@
     private static final String INBOX = "[{\"id\":\"3\",\"name\":\"New issue\",\"desc\":\"Body & Balance has a new issue.\","
             + "\"date\":\"2026-12-15 08:18\",\"seenStatus\":\"0\"},{\"id\":\"2\",\"name\":\"Welcome\","
             + "\"desc\":\"Thanks for joining Nortarel, Dana!\",\"date\":\"2026-10-18 08:18\",\"seenStatus\":\"1\"}]";
+    /**
+     * INBOX after id 3 has been read. This swaps the only "0" in INBOX, id 3's seenStatus, for "1",
+     * so both notifications are seen.
+     */
+    private static final String ALL_SEEN = INBOX.replace("\"0\"", "\"1\"");
+    /** INBOX without id 3, as the list reads once that notification has been deleted. */
+    private static final String WELCOME_ONLY = "[{\"id\":\"2\",\"name\":\"Welcome\","
+            + "\"desc\":\"Thanks for joining Nortarel, Dana!\",\"date\":\"2026-10-18 08:18\",\"seenStatus\":\"1\"}]";
     private HomeActivity home;
 
     private ListView inbox(String... replies) throws Exception {
@@ -48,11 +57,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The unseen-count badge on the third tab's custom view. */
+    private View badge() {
+        return ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).getCustomView().findViewById(R.id.badgeCotainer);
+    }
+
     @Test
     public void theInboxListsTheCustomersNotificationsUnseenMarked() throws Exception {
         ListView list = inbox(INBOX);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("New issue", text(row(list, 0), R.id.tv_title));
+        assertEquals("Body & Balance has a new issue.", text(row(list, 0), R.id.tv_message));
+        assertEquals("2026-12-15 08:18", text(row(list, 0), R.id.tv_date));
+        assertEquals("Welcome", text(row(list, 1), R.id.tv_title));
         assertEquals("Thanks for joining Nortarel, Dana!", text(row(list, 1), R.id.tv_message));
         assertEquals("2026-10-18 08:18", text(row(list, 1), R.id.tv_date));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.v_unseen).getVisibility());
@@ -63,12 +80,11 @@
 
     @Test
     public void readingOneClearsItsMarkAndTheBadgeAndDeletingOneRemovesIt() throws Exception {
-        // The list is fetched more than once in this test. The last reply swaps the only "0" in
-        // INBOX, id 3's seenStatus, for "1", which matches the state after the read.
-        ListView list = inbox(INBOX, INBOX, INBOX.replace("\"0\"", "\"1\""));
-        // The badge sits on the third tab's custom view and must be visible at first, because one
-        // notification starts out unseen.
-        View badge = ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).getCustomView().findViewById(R.id.badgeCotainer);
+        // The list is fetched more than once in this test. The last reply, ALL_SEEN, matches the
+        // state after the read.
+        ListView list = inbox(INBOX, INBOX, ALL_SEEN);
+        // The badge must be visible at first, because one notification starts out unseen.
+        View badge = badge();
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         answer("seenPushNotification.php", "{\"code\":200,\"status\":\"success\",\"message\":\"Marked as read.\"}");
         answer("deletePushNotification.php", "{\"code\":200,\"status\":\"success\",\"message\":\"Notification deleted.\"}");
@@ -86,4 +102,29 @@
         assertEquals("Notification deleted.", toast());
         assertEquals("New issue", text(row(list, 0), R.id.tv_title));
     }
+
+    @Test
+    public void anInboxWithNothingUnseenShowsNoMarksAndNoBadge() throws Exception {
+        ListView list = inbox(ALL_SEEN, ALL_SEEN);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.v_unseen).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.v_unseen).getVisibility());
+        View badge = badge();
+        waitFor(() -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void deletingTheUnseenNotificationRemovesItAndKeepsTheOther() throws Exception {
+        // Whether the list is refetched after the delete or trimmed in place, row 0 must end up as
+        // the "Welcome" notification.
+        ListView list = inbox(INBOX, INBOX, WELCOME_ONLY);
+        answer("deletePushNotification.php", "{\"code\":200,\"status\":\"success\",\"message\":\"Notification deleted.\"}");
+
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("3", request("deletePushNotification.php").getRequestUrl().queryParameter("notificaitonId"));
+        assertEquals("Notification deleted.", toast());
+        assertEquals("Welcome", text(row(list, 0), R.id.tv_title));
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.v_unseen).getVisibility());
+    }
 }
